Any touch that arms the timer starts timing as soon as the finger lifts, so an accidental brush begins a solve. Screens should be able to require a minimum hold before lifting counts as a start. Screens that ask for nothing must behave as today.

When a lift arrives in READY, the only thing that decides the next state is the action: ACTION_UP gives TIMING and anything else gives IDLE. How long the finger was down plays no part, so a brush of a few milliseconds starts a solve just as a deliberate hold does. The one way to back out of an armed touch is a cancel, which the user does not really control.

I want a hold time in milliseconds that the owner of the layout can set, checked at the moment of the lift. MotionEvent already carries both getDownTime and getEventTime, so the length of the gesture is available there without a Handler, a delayed Runnable or a timestamp field of my own. The alternative is to delay entering READY until the hold has passed, but that needs a fifth state or a pending callback to clean up, and it would move the display reset that comes with arming. A lift that comes too early can take the path a cancel already takes: back to IDLE with no onStateChanged, while the reset from onTimerChanged(0) stands.

With no hold configured the value is 0, and an event time is never before its down time, so every ACTION_UP still starts timing. MatchFragment and TimingFragment therefore keep their behaviour until one of them opts in. With a hold of 300, a touch lifted after 80 ms goes to TIMING under the present lines and reports onStateChanged(0); with the check it goes to IDLE and reports nothing. A touch lifted after 450 ms goes to TIMING either way.

The comparison should be inclusive, so a lift at exactly 300 ms starts. A test should pin that boundary, the early lift leaving isTiming false with no start reported, a long touch ending in a cancel still going to IDLE, and the default of 0. The comment on the state values names cancel as the only way from 1 back to 0, so it has to mention the early lift too.

@@ -36,12 +36,16 @@
 
     /**
      * Values of the single state field; onTouchEvent only ever steps 0→1→2→3→0, or from 1 straight
-     * back to 0 on cancel.
+     * back to 0 on cancel or on a lift before holdTime has passed.
      */
     private static final int IDLE = 0, READY = 1, TIMING = 2, STOPPING = 3;
 
     private Listener listener;
     private int state = IDLE;
+    /**
+     * Milliseconds the arming touch must last for its lift to start timing; 0 accepts any touch.
+     */
+    private long holdTime = 0;
     /**
      * Gates only arming from IDLE; a running timer can still be stopped when this is false,
      * because the TIMING branch of ACTION_DOWN does not check it.
@@ -80,6 +84,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the arming touch must be held before lifting starts timing.
+     * A shorter touch only resets the display. The default 0 starts on every lift.
+     */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = holdTime;
+    }
+
+    /**
      * Idle: children (a scrollable scramble) may take the touch; otherwise any touch is the timer's.
      */
     @Override
@@ -104,9 +116,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == READY) {
-                    // A cancelled arming touch drops back to IDLE without onStateChanged, so the
-                    // display reset from onTimerChanged(0) stands but no timing starts.
-                    state = event.getActionMasked() == MotionEvent.ACTION_UP ? TIMING : IDLE;
+                    // An arming touch that is cancelled or lifted too early drops back to IDLE
+                    // without onStateChanged, so the display reset from onTimerChanged(0) stands
+                    // but no timing starts.
+                    boolean held = event.getEventTime() - event.getDownTime() >= holdTime;
+                    state = held && event.getActionMasked() == MotionEvent.ACTION_UP ? TIMING : IDLE;
                     if (state == TIMING) {
                         listener.onStateChanged(0);
                     }
